Every wrapper in DigitalApplicationRepo repeats the same inline check: read the response's "success" flag and throw an Error with its "message" text when it is false. There are six copies, and their indentation has already drifted. Any future change to how failures are reported, or any new endpoint, means touching or copying the check again, and one copy could quietly diverge from the others. The check should be written once and shared by all six calls. What subscribers see must not change: the same Error type and message, the same pass-through on success, and ConfirmApplicationAll still logging before the check.

Right now each of the six public methods wraps a DigitalApplicationAPI call in a map whose lambda does the same two things. It throws new Error(response.get("message").getAsString()) when response.get("success").getAsBoolean() is false, and otherwise returns the response unchanged. Only the variable name differs: it is response in the four getters and doc in the two confirm methods. The formatting differs too; the return inside GetApplicationForms sits at a different indent from the rest. That points to the body being pasted rather than shared, which is the weakness I want to remove.

I will pull the check into one private static method in the class, requireSuccess, that takes a JsonObject and returns it. It throws exactly the same Error with exactly the same message text when the flag is false. Five of the wrappers then become a single map with a method reference, DigitalApplicationRepo::requireSuccess. A method reference fits RxJava's Function<JsonObject, JsonObject> because the helper takes and returns a JsonObject. I am keeping it private so the public surface stays the same six methods with the same names and signatures.

I also considered a transformer, or a generic helper that takes the API Observable and returns the checked one. That would tidy the call sites a little more, but it doesn't suit ConfirmApplicationAll. That method logs the whole response with Log.e before the success check, and the comment there says failed submissions are logged as well as successful ones. A plain helper lets ConfirmApplicationAll keep its own lambda: log first, then return requireSuccess(doc). The logging order and the comment stay true. A transformer would either have to grow a hook for that or force the log to move, and neither is worth it for one caller.

Behaviour for callers must not shift. RxJava's map routes a Throwable thrown from the mapper to onError, apart from the fatal kinds such as VirtualMachineError or LinkageError. A plain Error is not one of those. Today the Error is thrown from inside the lambda; afterwards it is thrown from inside requireSuccess, which the lambda or method reference calls. Either way it escapes the mapper the same way, so subscribers' onError receives the same object type with the same message. The test for the digital application rules reads the error from ConfirmApplication and ConfirmApplicationAll through Wait.on(...).error, and it should see identical results.

Take a response of {"success": false, "message": "Applications are closed"} coming back from getApplicationForms. Under the current lines the lambda throws Error("Applications are closed") and the subscriber's onError gets it. Under the new lines requireSuccess throws Error("Applications are closed") and onError gets the same thing. A response of {"success": true, "data": [...]} passes through as the same JsonObject instance in both cases, so code that reads "data" from it keeps working.

There are edge cases where the current code is arguably fragile. If "success" is missing, response.get returns null and getAsBoolean throws a NullPointerException. If "message" is missing on a failure, the Error construction fails the same way. I am deliberately carrying these over unchanged into the helper, because this is a refactor. Tightening them would change which exception callers see, and that belongs in a separate decision. The upside is that such a fix would now be made in one place.

The class header comment says each method checks the "success" flag and throws an Error with the "message" text. That remains true in effect, but I will reword it to say the check lives in one shared helper that every method applies. That way a reader looking for the logic knows where to find it. The javadoc on ConfirmApplication, which contrasts the JSON body with the multipart form, and the one on ConfirmApplicationAll, which says nothing is validated or reordered, are both still accurate. The inline comment about logging before the success check also remains correct, because the Log.e call stays ahead of requireSuccess in that lambda.

No imports change. JsonObject, Observable, Log, Map, List, MultipartBody and RequestBody are all already imported, and the helper uses nothing new. The two blank lines before GetCountryList are untouched, since they have nothing to do with the duplication.

A test worth pinning down covers each public method twice. A failing response should produce an Error whose message equals the "message" field. A successful response should come back as the identical JsonObject. For ConfirmApplicationAll, the test should also check that the log call happens for a failing response, so a later tidy-up does not move the logging behind the check. The existing confirm tests already exercise the error path through Wait.on and should keep passing without modification.

@@ -1,9 +1,9 @@
 /*
  * Wraps DigitalApplicationAPI calls for application forms, digital auditions, country and
- * audition-location lists, and application submission in RxJava Observables. Each method checks
- * the response's "success" flag and throws an Error with the "message" text when it is false.
- * Otherwise it passes the whole response through unchanged, so callers pull "data" or other fields
- * out themselves.
+ * audition-location lists, and application submission in RxJava Observables. Every method runs
+ * the response through one shared check of its "success" flag, which throws an Error with the
+ * "message" text when it is false. Otherwise the whole response passes through unchanged, so
+ * callers pull "data" or other fields out themselves.
  */
 package com.eltelor.prabhupay.core.repo;
 
@@ -23,34 +23,31 @@
 
 public class DigitalApplicationRepo {
 
+    /**
+     * Passes a response through when its "success" flag is true; otherwise throws an Error
+     * carrying the response's "message" text, which reaches subscribers through onError.
+     */
+    private static JsonObject requireSuccess(JsonObject response) {
+        if (!response.get("success").getAsBoolean()) throw new Error(response.get("message").getAsString());
+        return response;
+    }
+
     public static Observable<JsonObject> GetApplicationForms(Context context){
-        return DigitalApplicationAPI.getApplicationForms(context).map( response ->{
-            if (!response.get("success").getAsBoolean()) throw new Error(response.get("message").getAsString());
-          return response;
-        });
+        return DigitalApplicationAPI.getApplicationForms(context).map(DigitalApplicationRepo::requireSuccess);
     }
 
     public static Observable<JsonObject> GetAllDigitalAudition(Context context){
-        return DigitalApplicationAPI.getAllDigitalAudition(context).map( response ->{
-            if (!response.get("success").getAsBoolean()) throw new Error(response.get("message").getAsString());
-            return response;
-        });
+        return DigitalApplicationAPI.getAllDigitalAudition(context).map(DigitalApplicationRepo::requireSuccess);
     }
 
 
 
     public static Observable<JsonObject> GetCountryList(Context context){
-        return DigitalApplicationAPI.getCountryList(context).map( response ->{
-            if (!response.get("success").getAsBoolean()) throw new Error(response.get("message").getAsString());
-            return response;
-        });
+        return DigitalApplicationAPI.getCountryList(context).map(DigitalApplicationRepo::requireSuccess);
     }
 
     public static Observable<JsonObject> GetAuditionLocationList(Context context){
-        return DigitalApplicationAPI.getAuditionLocationList(context).map( response ->{
-            if (!response.get("success").getAsBoolean()) throw new Error(response.get("message").getAsString());
-            return response;
-        });
+        return DigitalApplicationAPI.getAuditionLocationList(context).map(DigitalApplicationRepo::requireSuccess);
     }
 
     /**
@@ -58,10 +55,7 @@
      * named RequestBody fields plus a list of multipart parts.
      */
     public static Observable<JsonObject> ConfirmApplication(Context context, JsonObject request) {
-        return DigitalApplicationAPI.confirmAppliction(context,request ).map((JsonObject doc) -> {
-            if (!doc.get("success").getAsBoolean()) throw new Error(doc.get("message").getAsString());
-            return  doc;
-        });
+        return DigitalApplicationAPI.confirmAppliction(context,request ).map(DigitalApplicationRepo::requireSuccess);
     }
 
     /**
@@ -73,8 +67,7 @@
             // The full response is logged at error level before the success check, so failed
             // submissions are logged as well as successful ones.
             Log.e("ConfirmApplicationAll","ConfirmApplicationAll: "+ String.valueOf(doc));
-            if (!doc.get("success").getAsBoolean()) throw new Error(doc.get("message").getAsString());
-            return  doc;
+            return requireSuccess(doc);
         });
     }
 
